The constraint anchor screen lists every related constraint in one fixed-height scroll area, in whatever order the block entity sends them, with no way to narrow or reorder the list. The kind, role and status cells have no column headings, so it is hard to tell which value is which. Once an anchor has more than a handful of constraints, finding one to remove means scrolling and reading every row. The list should have labelled columns that can be sorted by clicking, a text filter over the visible values, and a short count of how many rows are shown out of how many exist.

Today the panel builds its constraint list in `rebuildRows`, which clears the scroll view and adds one row per entry of the `CONSTRAINT_ROWS` state, in the order that state holds them. It adds a single "No related constraints" label when the list is empty. Each row is a remove button followed by four fixed-width labels: the name text (`displayName() + " -> " + otherAnchor()`), then kind, role and status. Nothing above the scroll area names those columns, and the only control near the list is the "Clear Owned" button.

The rebuild is guarded by `refreshRows`. It compares the current state against a `List.copyOf` snapshot in `lastRows` and returns early when they are equal, unless `firstRefresh` is still set. That guard is why polling from `screenTick` and `serverTick` stays cheap. It is also the one obstacle to view-only changes, because filtering or sorting leaves the rows themselves unchanged, so the comparison would skip the rebuild and the list would never react.

I want the filter and the sort to be purely local view state. They decide which rows are shown and in what order. Nothing goes through `LdLibCommandBridge`, and the block entity's state and commands stay exactly as they are. That leaves the protocol and saved data untouched and keeps the feature entirely in this panel. The panel probably exists on both the client and the server, since `serverTick` also refreshes. The filter field's responder fires where the user types, so the server-side instance keeps an empty filter and no sort and simply renders every row. That is harmless.

To make view changes force a rebuild, I replace `firstRefresh` with a `rebuildRequested` flag. It starts true, which keeps the existing first-open behaviour that puts the placeholder up, and it is set again by any filter or sort change. A small `requestRebuild` sets the flag and calls `refreshRows` right away, so the list reacts on the click or keystroke and not on the next tick. I considered adding the filter text and sort column to the snapshot comparison, but a flag is simpler and keeps the comparison focused on server data. I also considered always rebuilding, but that would throw away the cheapness the tick polling relies on.

The filtering and sorting live in `visibleRows`. It trims and lowercases the filter text with `Locale.ROOT`, keeps each row in which any column's text contains that needle, and then optionally sorts the result. The sort uses `String.CASE_INSENSITIVE_ORDER` on the chosen column's text, reversed when descending. `ArrayList.sort` is stable, so rows that tie on the chosen column keep the order the block entity sent, which is the least surprising choice. `rebuildRows` then iterates the visible list, not the raw rows. The snapshot still copies the raw rows, so a change on the server is detected even while the filter hides it.

There are now two distinct empty situations. When the state has no rows, the list shows "No related constraints" as before. When the state has rows but none pass the filter, it shows "No constraints match the filter", so the user does not mistake a tight filter for an anchor with no constraints. The placeholder label moves into a small static helper because both cases need the same full-width, 12-high value label.

The columns are described by a private nested enum, `SortColumn`. Each constant carries a header title, the cell width and a `key` method returning the text that column shows. NAME uses the same name text the row builds, via a shared `nameText` helper so the two cannot drift. KIND, ROLE and STATUS use `String.valueOf` of the entry's value. The same `key` feeds both the filter match and the sort, so what users can filter and sort on is exactly what they see. The name cell's literal 70 becomes a `NAME_WIDTH` constant that both the cell and its header use, and I rewrite the width comment in `constraintRow` accordingly.

The header is a row built by the existing `row` helper and placed above the scroll view, so it does not scroll away. It starts with an empty bare label `REMOVE_WIDTH` wide to sit over the remove buttons, followed by one `textButton` per column at that column's width, so the headings line up with the cells. The header buttons go into an `EnumMap` so their text can be updated. Clicking a column that is not the current sort sorts it ascending. Clicking it again makes it descending, and a third click returns to server order with `sortColumn` null. The active header shows " ^" or " v" after its title. I use plain ASCII markers because I only know the label font handles ordinary text.

The filter row is a "Filter" field label, a text field from the existing `textField` helper, and a small "x" button that clears it. The existing comment on the alias field claims 174 fills the row, but `row` also applies a right padding of 5. For the new row I account for that padding: 220 − 5 − 44 − 12 − 2 × 2 = 155 for the field, so the label, the field, the button and their two gaps fit. The clear button calls `setText("", false)` the same way the observers update fields, and then resets `filterText` and requests a rebuild itself. That way it works whether or not that call notifies the responder. If it does notify, a second rebuild is redundant but correct.

Below the list, a summary label reads "Showing N of M". N is the visible count and M the total, and it is set on every rebuild, including the empty cases. All the new controls are wired in a `configureListControls` method called before `configureBindings`. The `CONSTRAINT_ROWS` observer can fire during registration and now also touches the summary label and reads the filter state, so those must be ready first. I extend the comment there to say so, and the constructor's closing comment now names `rebuildRequested`. The child order becomes clear button, filter row, header row, list, summary. The panel's height is auto, so the extra rows just make it taller.

Take an example with two rows, A (kind "hinge", role "owner", status "ok") and B (kind "rope", role "target", status "broken"). Today both are always shown, A then B, with no count. After the change, with an empty filter and no sort, the list is the same A then B and the summary reads "Showing 2 of 2". Typing "rope " trims to "rope", matches only B's kind, and gives "Showing 1 of 2". Typing "xyz" shows the no-match placeholder with "Showing 0 of 2". Clearing the filter and clicking Kind twice sorts descending, B ("rope") before A ("hinge"), with the Kind header reading "Kind v". A third click restores A then B and the plain "Kind".

Edge cases: a null state still maps to an empty list through `safeRows`, giving "Showing 0 of 0" and the original placeholder. Matching is case-insensitive, and because the name key contains " -> ", a filter of "->" matches every row, which is acceptable. Remove buttons still capture `entry.id()` when the row is built, so removing from a filtered or sorted view removes the intended constraint. The list then updates when the new state arrives, with the filter and sort preserved. The caller constructs the panel with the same three arguments as before, so nothing outside changes.

A test should pin the following. The first refresh builds the placeholder even with an empty state. A filter change rebuilds even though the rows compare equal, and the summary counts match for the cases above. Sorting is case-insensitive and stable for ties. The three-click cycle returns to server order and resets the header text. The filter and sort survive a change to `CONSTRAINT_ROWS`.

@@ -3,8 +3,10 @@
  * to it. Values flow from the block entity into fields and labels through LdLibStateBindings
  * observers. User actions flow back as LdLibCommandBridge commands: set alias, set local ID,
  * remove one constraint, and clear owned constraints. The constraint list is rebuilt from the
- * CONSTRAINT_ROWS state when an observer fires and on every screen and server tick. A snapshot
- * comparison skips the rebuild whenever the rows are unchanged.
+ * CONSTRAINT_ROWS state when an observer fires and on every screen and server tick. The list can
+ * be narrowed with a filter field and sorted by clicking a column header; both are local view
+ * state and never reach the block entity. A snapshot comparison skips the rebuild whenever the
+ * rows are unchanged and neither the filter nor the sort has changed since.
  */
 package com.brabefen.synaxis.content.blocks.constraintanchor.ui;
 
@@ -27,7 +29,12 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -43,6 +50,12 @@
     private static final float ROLE_WIDTH = 42f;
     private static final float STATUS_WIDTH = 38f;
     private static final float LIST_HEIGHT = 92f;
+    private static final float NAME_WIDTH = 70f;
+    /**
+     * 220 − 5 (row right padding) − 44 − 12 − 2 × 2 = 155, so the label, the filter field, the
+     * clear button and their two gaps fit one row.
+     */
+    private static final float FILTER_FIELD_WIDTH = PANEL_WIDTH - 5f - LABEL_WIDTH - REMOVE_WIDTH - 2 * GAP;
 
     private final ConstraintAnchorBlockEntity blockEntity;
     private final Player player;
@@ -57,6 +70,15 @@
     private final Label messageLabel = valueLabel(Horizontal.LEFT);
     private final ScrollerView constraintList = new ScrollerView();
     private final Button clearOwnedButton = textButton(Component.literal("Clear Owned"));
+    private final UIElement filterRow = row("constraint_anchor_filter_row");
+    private final TextField filterField = textField("constraint_anchor_filter", FILTER_FIELD_WIDTH);
+    private final Button clearFilterButton = textButton(Component.literal("x"));
+    private final UIElement headerRow = row("constraint_anchor_constraint_header");
+    private final Label listSummaryLabel = valueLabel(Horizontal.LEFT);
+    /**
+     * One clickable header per sortable column, kept so the sort marker can be updated.
+     */
+    private final Map<SortColumn, Button> headerButtons = new EnumMap<>(SortColumn.class);
 
     /**
      * Snapshot of the last rows rendered; refreshRows compares the current state against it with
@@ -64,10 +86,20 @@
      */
     private List<BesiegeAnchorConstraintRow> lastRows = List.of();
     /**
-     * Forces the first refresh to rebuild even when the state equals the initial empty snapshot,
-     * so the "No related constraints" placeholder still appears.
-     */
-    private boolean firstRefresh = true;
+     * Forces a rebuild even when the state equals the snapshot. It is set for the first refresh,
+     * so the "No related constraints" placeholder still appears, and again whenever the filter or
+     * sort changes.
+     */
+    private boolean rebuildRequested = true;
+    /**
+     * Text typed into the filter field; an empty or blank filter shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Column the shown rows are sorted by, or null to keep the order the block entity sends.
+     */
+    private SortColumn sortColumn = null;
+    private boolean sortDescending = false;
 
     ConstraintAnchorPanel(
         ConstraintAnchorBlockEntity blockEntity,
@@ -90,9 +122,10 @@
             layout.widthPercent(100f);
             layout.height(ROW_HEIGHT);
         });
-        // The list is laid out before the bindings are registered because the CONSTRAINT_ROWS
-        // observer rebuilds its contents.
+        // The list and its controls are laid out before the bindings are registered because the
+        // CONSTRAINT_ROWS observer rebuilds the list contents and the summary below it.
         configureConstraintList();
+        configureListControls();
         configureBindings(subscriptions);
 
         var bodyRow = row("constraint_anchor_body_row");
@@ -134,9 +167,12 @@
             statusLabel,
             messageLabel,
             clearOwnedButton,
-            constraintList
+            filterRow,
+            headerRow,
+            constraintList,
+            listSummaryLabel
         );
-        // Fills the list when the panel opens; firstRefresh ensures at least one rebuild.
+        // Fills the list when the panel opens; rebuildRequested ensures at least one rebuild.
         refreshRows();
     }
 
@@ -216,6 +252,89 @@
             ConstraintAnchorBlockEntity.SET_LOCAL_ID,
             value
         ));
+    }
+
+    /**
+     * Builds the filter row, the sortable column headers and the summary below the list. The
+     * filter and sort only change which rows are shown and in what order; nothing is sent to the
+     * block entity.
+     */
+    private void configureListControls() {
+        filterField.setTextResponder(value -> {
+            filterText = value == null ? "" : value;
+            requestRebuild();
+        });
+        clearFilterButton.layout(layout -> {
+            layout.width(REMOVE_WIDTH);
+            layout.height(ROW_HEIGHT);
+        });
+        // The field is cleared without notifying, so the filter state is reset here as well.
+        clearFilterButton.setOnClick(event -> {
+            filterField.setText("", false);
+            filterText = "";
+            requestRebuild();
+        });
+        filterRow.addChildren(fieldLabel(Component.literal("Filter"), LABEL_WIDTH), filterField, clearFilterButton);
+
+        // The spacer sits over the remove buttons so each header lines up with its cells.
+        var spacer = bareLabel(Horizontal.LEFT);
+        spacer.layout(layout -> {
+            layout.width(REMOVE_WIDTH);
+            layout.height(ROW_HEIGHT);
+        });
+        headerRow.addChildren(spacer);
+        for (var column : SortColumn.values()) {
+            var header = textButton(Component.literal(column.title));
+            header.layout(layout -> {
+                layout.width(column.width);
+                layout.height(ROW_HEIGHT);
+            });
+            header.setOnClick(event -> cycleSort(column));
+            headerButtons.put(column, header);
+            headerRow.addChildren(header);
+        }
+
+        listSummaryLabel.layout(layout -> {
+            layout.widthPercent(100f);
+            layout.height(ROW_HEIGHT);
+        });
+    }
+
+    /**
+     * Clicking a new column sorts it ascending, clicking it again sorts it descending, and a
+     * third click returns to the order the block entity sends.
+     */
+    private void cycleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        updateHeaderTexts();
+        requestRebuild();
+    }
+
+    /**
+     * The active header shows " ^" when ascending and " v" when descending; the others show
+     * their plain title.
+     */
+    private void updateHeaderTexts() {
+        headerButtons.forEach((column, button) -> {
+            var marker = column != sortColumn ? "" : sortDescending ? " v" : " ^";
+            button.setText(Component.literal(column.title + marker));
+        });
+    }
+
+    /**
+     * Rebuilds right away, so filter and sort changes show without waiting for the next tick.
+     */
+    private void requestRebuild() {
+        rebuildRequested = true;
+        refreshRows();
     }
 
     /**
@@ -245,37 +364,67 @@
     /**
      * A null state counts as an empty list. The snapshot is an unmodifiable copy, so later changes
      * to the state's list cannot make the comparison falsely match. The rows must not contain null
-     * elements, because List.copyOf rejects them.
+     * elements, because List.copyOf rejects them. The snapshot holds every row, not only the
+     * filtered ones, and filter or sort changes bypass the comparison through rebuildRequested.
      */
     private void refreshRows() {
         var rows = safeRows(blockEntity.getState(ConstraintAnchorBlockEntity.CONSTRAINT_ROWS));
-        if (!firstRefresh && Objects.equals(lastRows, rows)) {
+        if (!rebuildRequested && Objects.equals(lastRows, rows)) {
             return;
         }
 
-        firstRefresh = false;
+        rebuildRequested = false;
         lastRows = List.copyOf(rows);
         rebuildRows(rows);
     }
 
     /**
      * All children are cleared before rebuilding, so the rows never pile up across refreshes. An
-     * empty list gets a single placeholder label instead.
+     * empty list gets a single placeholder label instead, and so does a filter that matches none
+     * of the rows. The summary always counts the shown rows against all related rows.
      */
     private void rebuildRows(List<BesiegeAnchorConstraintRow> rows) {
         constraintList.clearAllScrollViewChildren();
+        var visible = visibleRows(rows);
+        listSummaryLabel.setText(Component.literal("Showing " + visible.size() + " of " + rows.size()));
         if (rows.isEmpty()) {
-            var empty = valueLabel(Horizontal.LEFT);
-            empty.setText(Component.literal("No related constraints"));
-            empty.layout(layout -> {
-                layout.widthPercent(100f);
-                layout.height(ROW_HEIGHT);
-            });
-            constraintList.addScrollViewChild(empty);
+            constraintList.addScrollViewChild(placeholderLabel("No related constraints"));
             return;
         }
-
-        rows.forEach(row -> constraintList.addScrollViewChild(constraintRow(row)));
+        if (visible.isEmpty()) {
+            constraintList.addScrollViewChild(placeholderLabel("No constraints match the filter"));
+            return;
+        }
+
+        visible.forEach(row -> constraintList.addScrollViewChild(constraintRow(row)));
+    }
+
+    /**
+     * Keeps the rows whose shown text contains the trimmed filter, ignoring case, then sorts them
+     * by the chosen column. The sort is stable, so ties keep the order the block entity sends.
+     */
+    private List<BesiegeAnchorConstraintRow> visibleRows(List<BesiegeAnchorConstraintRow> rows) {
+        var needle = filterText.trim().toLowerCase(Locale.ROOT);
+        var visible = new ArrayList<BesiegeAnchorConstraintRow>(rows.size());
+        for (var row : rows) {
+            if (needle.isEmpty() || matchesFilter(row, needle)) {
+                visible.add(row);
+            }
+        }
+        if (sortColumn != null) {
+            Comparator<BesiegeAnchorConstraintRow> order = Comparator.comparing(sortColumn::key, String.CASE_INSENSITIVE_ORDER);
+            visible.sort(sortDescending ? order.reversed() : order);
+        }
+        return visible;
+    }
+
+    private static boolean matchesFilter(BesiegeAnchorConstraintRow entry, String needle) {
+        for (var column : SortColumn.values()) {
+            if (column.key(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UIElement constraintRow(BesiegeAnchorConstraintRow entry) {
@@ -298,11 +447,12 @@
         ));
 
         var name = valueLabel(Horizontal.LEFT);
-        // Width 70 makes one row 12 + 70 + 38 + 42 + 38 = 200, plus four gaps of 2 = 208, which
-        // fits the 220 row less its 5 right padding.
-        name.setText(Component.literal(entry.displayName() + " -> " + entry.otherAnchor()));
+        // NAME_WIDTH (70) makes one row 12 + 70 + 38 + 42 + 38 = 200, plus four gaps of 2 = 208,
+        // which fits the 220 row less its 5 right padding. The column headers use the same widths
+        // so they line up with these cells.
+        name.setText(Component.literal(nameText(entry)));
         name.layout(layout -> {
-            layout.width(70f);
+            layout.width(NAME_WIDTH);
             layout.height(ROW_HEIGHT);
         });
 
@@ -440,4 +590,46 @@
     private static List<BesiegeAnchorConstraintRow> safeRows(List<BesiegeAnchorConstraintRow> rows) {
         return rows == null ? List.of() : rows;
     }
+
+    private static Label placeholderLabel(String text) {
+        var label = valueLabel(Horizontal.LEFT);
+        label.setText(Component.literal(text));
+        label.layout(layout -> {
+            layout.widthPercent(100f);
+            layout.height(ROW_HEIGHT);
+        });
+        return label;
+    }
+
+    private static String nameText(BesiegeAnchorConstraintRow entry) {
+        return entry.displayName() + " -> " + entry.otherAnchor();
+    }
+
+    /**
+     * Sortable columns in display order, each with its header title, its cell width and the text
+     * its cells show, which is also what the filter matches and the sort compares.
+     */
+    private enum SortColumn {
+        NAME("Name", NAME_WIDTH),
+        KIND("Kind", KIND_WIDTH),
+        ROLE("Role", ROLE_WIDTH),
+        STATUS("Status", STATUS_WIDTH);
+
+        private final String title;
+        private final float width;
+
+        SortColumn(String title, float width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        String key(BesiegeAnchorConstraintRow entry) {
+            return switch (this) {
+                case NAME -> nameText(entry);
+                case KIND -> String.valueOf(entry.kind());
+                case ROLE -> String.valueOf(entry.role());
+                case STATUS -> String.valueOf(entry.status());
+            };
+        }
+    }
 }
